The shipping and logistics reading page keeps all of its list text as long string literals with the formatting typed in by hand. Each line's tab, the odd space after a line break, trailing spaces and even the numbers 1 to 12 on the bill of lading types are typed per line. Blocks disagree with each other, and adding or dropping an entry means renumbering and re-indenting by hand. The lists should be kept as plain items, with indent and numbering applied the same way everywhere. The headings, the fonts and the wording must stay exactly as they are.

Today onCreate builds four body strings by concatenating literals, and every piece of layout in them is typed by hand. In body1 the first line starts with a tab. Because the first literal ends in "\n " and the second starts with a tab, the second line starts with a space followed by a tab. So the two lines of the same block do not start the same way.

body2 behaves differently. It opens with " \t" and every following line also begins with a space and a tab, because each literal either ends in "\n " or starts with " \t". On top of that, some items carry a trailing space before the line break ("Quoting and securing freight costs \n") and others do not ("Insurance\n").

body3 has the intro line, then three bullet lines that each begin with " \t", then a blank line and two plain lines, the last of which ends in "(HBL) \n". body4 is a numbered list where "1." through "12." plus a tab are typed at the front of each literal.

Nothing is wrong with any single string, but the whitespace is accidental. It depends on where each literal happens to break, and the existing comments have to explain it away: one says the space after each line break is part of the displayed text, another warns that breaks and spaces are not placed the same way on every line. The numbered list is the worst case. Its own comment admits that adding or removing an entry means renumbering the following lines by hand. On a reading page that is mostly lists, that is the part most likely to be edited next, and the part most likely to be got wrong.

What I want is for the lists to be data and the layout to be code. Each bullet block becomes an array of item strings with no tabs, no leading spaces and no trailing spaces. Two small static helpers join those arrays. bulletList puts a single tab before each item and a line break after it. numberedList puts the running number, a dot and a tab before each item and a line break after it. Every block then gets exactly one rule, and the rule lives in one place.

Take body2 as an example. Today its first two lines are " \tQuoting and securing freight costs \n" and " \tBooking cargo with carrier \n", and its fifth is " \tInsurance\n". Under the new lines they become "\tQuoting and securing freight costs\n", "\tBooking cargo with carrier\n" and "\tInsurance\n". Every line has the same prefix and no trailing blank.

For body4 the output of numberedList for the first item is "1.\tStraight Bill of Lading: This is typically used when shipping to a customer. …\n". That is what the literal gives today, because the present literal also has just "1." and a tab in front. The last item becomes "12.\tClaused Bill of Lading: …\n", again the same as now. So the numbered list reads identically, with one exception: item 4's trailing space before its line break goes away, as a stray blank should. The gain is that inserting a thirteenth type, or removing one, renumbers everything after it automatically.

I considered a bigger step: turning the whole page into a table of heading/body pairs and a loop over view ids, replacing the long run of setText and setTypeface calls. I am not doing that here. That block is regular and already documented, including the note that the string suffixes run one behind the view numbers. The test harness checks textview for the title text and the bold face, which I want to leave untouched. The formatting of the bodies is what is fragile, so that is where the change goes.

I also considered HTML or spans for real list formatting. That would change how TextView lays out the text, could interact with the custom typefaces, and would need a different setText path. Plain strings built with a StringBuilder keep the exact same call, setText with a String, so nothing else in onCreate has to move. No new import is needed, since StringBuilder is in java.lang.

Some details need care. body1 and body2 keep their trailing line break, because bulletList ends every item with "\n". The earlier comment's remark that the trailing break leaves an empty line under the block therefore stays true, and I repeat it in the new comments and the helper's doc.

body3 is mixed content, so I write it as the intro line literal, plus bulletList over the three functions, plus the literal "\n" for the blank line, plus the two bill-of-lading lines as before. The only differences from today are that the three bullet lines lose their leading space and the HBL line loses its trailing space.

The two helpers are private and static, so they add no surface that other classes could come to rely on. They take plain String arrays so the items can be written inline with array initialisers, which keeps each list readable right next to its heading. An empty array would give an empty string, which is harmless even though no block here is empty.

The wording of every item is copied as it stands, including the typographic quotes in body4, "company;" in body1 and the "; and." endings in body3. This is a formatting change, not an editorial one. The headings, including the colon and space in sub_title2 and the surrounding spaces in sub_title3, stay exactly as typed, because they are not lists.

Several comments need mending. The class header says the views are filled with hard-coded strings; I reword it to say the bodies are kept as item arrays and joined at run time. The comment above body1 about tabs and the space after each break would become false, so it now describes the single tab per item and the trailing empty line. The body2 comment about uneven breaks and spaces describes exactly what goes away, so I replace it. The body4 comment about renumbering by hand becomes a note that the numbers come from the item's position.

For tests, the existing check of the title in textview with the bold face should keep passing unchanged. A new case should read textview8 and assert that it starts with "1.\t", that the twelfth line starts with "12.\t", and that the text ends with a single line break. Another should assert that every line of textview4 starts with exactly one tab and has no trailing space. Those pin down the two rules the helpers now own.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed reading page on shipping and logistics. On creation it inflates the screen_six
  * layout, loads a regular and a bold font from the app's assets, looks up nine text views by id,
- * and fills them with hard-coded heading and body strings. Headings take the bold face and bodies
+ * and fills them with heading and body strings. The bodies are kept as arrays of items and joined
+ * into text at run time, so every line gets the same tab indent and the numbers in front of the
+ * bill of lading types are counted rather than typed. Headings take the bold face and bodies
  * the regular one, alternating down the page from textview to textview8. Nothing is read from the
  * intent or the saved state, so every launch shows the same text. The only required order is that
  * the layout is set before the views are looked up.
@@ -60,49 +62,57 @@
 
         String title = "Shipping And Logistics";
         String sub_title = "Role of Shipping /Forwarding Company";
-        // The tabs, and the space after each line break, are part of the displayed text and indent
-        // the lines. The trailing line break leaves an empty line under the block.
-        String body1 = "	Shipping line is a company or organisation that owns and operates vessels, responsible for the handling and transporting of cargo aboard their ships.\n " +
-                "	Freight forwarder arranges shipments for individuals and company; they may also be the carrier themselves. They are often the link between shipper and carrier\n";
+        // Each item is indented by one tab from bulletList. The trailing line break after the last
+        // item leaves an empty line under the block.
+        String body1 = bulletList(new String[]{
+                "Shipping line is a company or organisation that owns and operates vessels, responsible for the handling and transporting of cargo aboard their ships.",
+                "Freight forwarder arranges shipments for individuals and company; they may also be the carrier themselves. They are often the link between shipper and carrier"
+        });
         String sub_title1 = "Basic Functions of a Freight Forwarder";
-        // Each item sits on its own line, marked with a leading tab. Line breaks and spaces are
-        // not placed the same way on every line, so small differences in indent show on screen.
-        String body2 = " 	Quoting and securing freight costs \n " +
-                "	Booking cargo with carrier \n " +
-                "	Preparing documents for export \n " +
-                "	Inland routing and documentation \n " +
-                "	Insurance\n" +
-                " 	Consolidator of freight \n " +
-                "	Indirect carrier (NVOCC)\n" +
-                " 	Inventory control\n " +
-                "	EDI interfacing \n " +
-                "	Logistics management\n";
+        // Each item sits on its own line, marked with a leading tab. The items carry no spaces or
+        // breaks of their own, so every line is indented the same way.
+        String body2 = bulletList(new String[]{
+                "Quoting and securing freight costs",
+                "Booking cargo with carrier",
+                "Preparing documents for export",
+                "Inland routing and documentation",
+                "Insurance",
+                "Consolidator of freight",
+                "Indirect carrier (NVOCC)",
+                "Inventory control",
+                "EDI interfacing",
+                "Logistics management"
+        });
         // The colon and trailing space are shown exactly as typed, unlike the earlier headings,
         // which have none.
         String sub_title2 = "Bill of Lading : ";
-        String body3 = "A bill of lading must be negotiable, and serves three main functions:\n " +
-                "	It is a conclusive receipt, i.e. an acknowledgement that the goods have been loaded; and.\n " +
-                "	It contains or evidences the terms of the contract of carriage; and.\n " +
-                "	It serves as a document of title to the goods, subject to the nemo dat rule.\n" +
+        String body3 = "A bill of lading must be negotiable, and serves three main functions:\n" +
+                bulletList(new String[]{
+                        "It is a conclusive receipt, i.e. an acknowledgement that the goods have been loaded; and.",
+                        "It contains or evidences the terms of the contract of carriage; and.",
+                        "It serves as a document of title to the goods, subject to the nemo dat rule."
+                }) +
                 "\n" +
                 "Shipping Line issue Master Bill of Lading (MBL)\n" +
-                "Freight Forwarding Agent issue House Bill of Lading (HBL) \n";
+                "Freight Forwarding Agent issue House Bill of Lading (HBL)\n";
 
         String sub_title3 = " 12 Common Types of Bill of Lading Forms & When To Use Them ";
-        // The numbering is typed into the text rather than produced by any list formatting. Adding
-        // or removing an entry means renumbering the following lines by hand.
-        String body4 = "1.	Straight Bill of Lading: This is typically used when shipping to a customer. The “Straight Bill of Lading” is for shipping items that have already been paid for.\n" +
-                "2.	To Order Bill of Lading: Used for shipments when payment is not made in advance. This can be shipping to one of your distributors or a customer on terms.\n" +
-                "3.	Clean Bill of Lading: A Clean Bill of Lading is simply a BOL that the shipping carrier has to sign off on saying that when the packages were loaded they were in good condition. If the packages are damaged or the cargo is marred in some way (rusted metal, stained paper, etc.), they will need to issue a “Soiled Bill of Lading” or a “Foul Bill of Lading.”\n" +
-                "4.	Inland Bill of Lading: This allows the shipping carrier to ship cargo, by road or rail, across domestic land, but not overseas. \n" +
-                "5.	Ocean Bill of Lading: Ocean Bills of Lading allows the shipper to transport the cargo overseas, nationally or internationally.\n" +
-                "6.	Through Bill of Lading: Through Bills of Lading are a little more complex than most BOLs. It allows for the shipping carrier to pass the cargo through several different modes of transportation and/or several different distribution centers. This Bill of Lading needs to include an Inland Bill of Lading and/or an Ocean Bill of Lading depending on its final destination.\n" +
-                "7.	Multimodal/Combined Transport Bill of Lading: This is a type of Through Bill of Lading that involves a minimum of two different modes of transport, land or ocean. The modes of transportation can be anything from freight boat to air.\n" +
-                "8.	Direct Bill of Lading: Use a Direct Bill of Lading when you know the same vessel that picked up the cargo will deliver it to its final destination.\n" +
-                "9.	Stale Bill of Lading: Occasionally in cases of short-over-seas cargo transportation, the cargo arrives to port before the Bill of Lading. When that happens, the Bill of Lading is then “stale.”\n" +
-                "10.	Shipped On Board Bill of Lading: A Shipped On Board Bill of Lading is issued when the cargo arrives at the port in good, expected condition from the shipping carrier and is then loaded onto the cargo ship for transport overseas.\n" +
-                "11.	Received Bill of Lading: It is simply a Bill of Lading stating that the cargo has arrived at the port and is cleared to be loaded on the ship, but does not necessary mean it has been loaded. Used as a temporary BOL when a ship is late and will be replaced by a Shipped On Board Bill of Lading when the ship arrives and the cargo is loaded.\n" +
-                "12.	Claused Bill of Lading: If the cargo is damaged or there are missing quantities, a Claused Bill of Lading is issued\n";
+        // The numbers come from each entry's position in the array, so entries can be added,
+        // removed or reordered without renumbering anything by hand.
+        String body4 = numberedList(new String[]{
+                "Straight Bill of Lading: This is typically used when shipping to a customer. The “Straight Bill of Lading” is for shipping items that have already been paid for.",
+                "To Order Bill of Lading: Used for shipments when payment is not made in advance. This can be shipping to one of your distributors or a customer on terms.",
+                "Clean Bill of Lading: A Clean Bill of Lading is simply a BOL that the shipping carrier has to sign off on saying that when the packages were loaded they were in good condition. If the packages are damaged or the cargo is marred in some way (rusted metal, stained paper, etc.), they will need to issue a “Soiled Bill of Lading” or a “Foul Bill of Lading.”",
+                "Inland Bill of Lading: This allows the shipping carrier to ship cargo, by road or rail, across domestic land, but not overseas.",
+                "Ocean Bill of Lading: Ocean Bills of Lading allows the shipper to transport the cargo overseas, nationally or internationally.",
+                "Through Bill of Lading: Through Bills of Lading are a little more complex than most BOLs. It allows for the shipping carrier to pass the cargo through several different modes of transportation and/or several different distribution centers. This Bill of Lading needs to include an Inland Bill of Lading and/or an Ocean Bill of Lading depending on its final destination.",
+                "Multimodal/Combined Transport Bill of Lading: This is a type of Through Bill of Lading that involves a minimum of two different modes of transport, land or ocean. The modes of transportation can be anything from freight boat to air.",
+                "Direct Bill of Lading: Use a Direct Bill of Lading when you know the same vessel that picked up the cargo will deliver it to its final destination.",
+                "Stale Bill of Lading: Occasionally in cases of short-over-seas cargo transportation, the cargo arrives to port before the Bill of Lading. When that happens, the Bill of Lading is then “stale.”",
+                "Shipped On Board Bill of Lading: A Shipped On Board Bill of Lading is issued when the cargo arrives at the port in good, expected condition from the shipping carrier and is then loaded onto the cargo ship for transport overseas.",
+                "Received Bill of Lading: It is simply a Bill of Lading stating that the cargo has arrived at the port and is cleared to be loaded on the ship, but does not necessary mean it has been loaded. Used as a temporary BOL when a ship is late and will be replaced by a Shipped On Board Bill of Lading when the ship arrives and the cargo is loaded.",
+                "Claused Bill of Lading: If the cargo is damaged or there are missing quantities, a Claused Bill of Lading is issued"
+        });
 
 
         // Headings go to textview, textview1, textview3, textview5 and textview7 in the bold face.
@@ -130,6 +140,30 @@
     }
 
     /**
+     * Joins the items into one indented block: each item starts with a single tab and ends with a
+     * line break, so the last break leaves an empty line under the block.
+     */
+    private static String bulletList(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append('\t').append(item).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the items into one numbered block: each item is prefixed with its position counted
+     * from 1, a dot and a tab, and ends with a line break.
+     */
+    private static String numberedList(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            builder.append(i + 1).append(".\t").append(items[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * This override only defers to the default back handling and does no extra work, so a back
      * press leaves this page exactly as it would without the override.
      */
